The page dots can only jump. While the user drags a pager, nothing moves; the highlight switches to the next dot only when the caller calls setSelectedIndex. For a widget called a sliding indicator, that looks unfinished.

Callers should be able to report scroll progress while paging, as a page position plus a fraction from 0 to 1, through a public method named setSelectionOffset(int position, float offset). A selected-looking dot should then glide between neighbouring dots. Existing callers that only use setCount and setSelectedIndex must look and behave exactly as they do today.

Right now the row is built by setCount. It inflates one view per page and gives each its own copy of indicatorDrawable, made through getConstantState().newDrawable(). Each view gets explicit layout params: the drawable's intrinsic width and height, plus indicatorMargin on the left and right. setSelectedIndex then flips the selected state so that only the dot at the given index is selected. That is the widget's only way to show position, so the highlight moves in whole steps. A pager's scroll callbacks report a page index and a fractional offset, and the class has no way to take that offset.

The wanted behaviour is a highlight that travels continuously from dot to dot. I don't want to break the selected-state model, because every caller relies on it. FaceLayout and FeedReplyListView both call setCount and then setSelectedIndex(0). So the plan is an overlay. I keep one extra copy of the indicator drawable, forced into the selected state, and draw it on top of the row at an interpolated position. The existing dots keep working exactly as now. The overlay only appears once a caller reports a scroll offset.

One alternative is to shift the selected state between dots as the offset crosses one half. That is still a jump, just at a different moment. Another is to cross-fade the two neighbouring dots by changing their drawables' alpha. That doesn't work with a state-list drawable whose selected look differs in shape or colour rather than opacity. It would also mean changing alpha on the per-dot copies, which setCount deliberately keeps separate. Animating the dot views with translation would break the fixed layout that onMeasure enforces. Drawing one extra drawable after the children avoids all of this.

For the overlay I add a field slidingDrawable. I create it at the end of the constructor, right after setOrientation, using the same getConstantState().newDrawable() call that setCount already relies on. Then I give it the state array holding android.R.attr.state_selected. The file imports the app's own R, so I write the platform attribute fully qualified. With no attributes at all, as in the test that builds the widget with a null AttributeSet, the fallback ColorDrawable still has a constant state and accepts setState. Construction therefore keeps working there.

The slide position lives in a float slidePosition, measured in dots. A value of 1.25 means a quarter of the way from dot 1 to dot 2. A negative value means no overlay, and the field starts at -1. The public setSelectionOffset(int position, float offset) is synchronized like the other two setters, since it reads count. A position outside 0..count-1 sets slidePosition back to -1, which gives callers a way to hide the overlay. Otherwise the offset is clamped to 0..1 and added to the position. Either way the method calls invalidate so the next frame shows the change.

Drawing happens in an override of dispatchDraw. I need this and not onDraw because a LinearLayout normally skips onDraw when it has no background, while dispatchDraw always runs. The override calls super first, so the overlay lands on top of the dots it passes. When slidePosition is negative or count is 0, it returns right away. In that case the row renders exactly as before, which covers all current callers.

Otherwise the override takes the whole part of slidePosition as the source dot. I cap it at count - 1, because a last position with offset 1 gives slidePosition equal to count, and indexing indicatorViews with that would fail. The target dot is the next one when it exists, and the source dot itself at the end of the row. The left edge is the source dot's left plus the rounded product of the fraction and the gap between the two lefts. The top, width and height come from the source dot, and the drawable is drawn with those bounds. All dots share the same forced size, so using the source dot's size is exact.

Here is an example with a 12 by 12 drawable, margin 4 and no padding on the row. The dots' left edges are 4, 24 and 44, so neighbouring lefts differ by 20. Today, with a pager a quarter of the way from page 1 to page 2, dot 1 stays selected and nothing else changes until setSelectedIndex(2). With the new code, setSelectionOffset(1, 0.25f) gives slidePosition 1.25 and a source dot of 1. The left edge becomes 24 + round(20 × 0.25) = 29, so the overlay covers 29 to 41 horizontally, between dots 1 and 2. A second case is setSelectionOffset(2, 1f) on a three-dot row. That gives slidePosition 3, the source is capped to 2, the target is dot 2 itself, and the overlay sits on dot 2 at left 44.

setCount needs one more line. Rebuilding the row moves every dot and may make an old position point past the new end. So right after removeAllViews it sets slidePosition back to -1, and the comment above it now says that any sliding dot is hidden too. I leave setSelectedIndex untouched on purpose. A pager usually reports the new page while it is still settling and keeps sending scroll offsets afterwards. Clearing the overlay there could make it blink for a frame. When the scroll comes to rest at offset 0, the overlay sits exactly on the selected dot and draws the same selected image, so leaving it in place looks right. The header comment at the top of the class gains a sentence describing the overlay, and the import list gains android.graphics.Canvas for dispatchDraw.

Some edge cases. A NaN offset passes through Math.min and Math.max unchanged, so slidePosition becomes NaN. That value fails the negative check, the int cast gives 0, and the bounds would then be computed from NaN and rounded. Pagers do not produce NaN, so I accept this rather than adding special handling. A negative offset clamps to 0. dispatchDraw runs on the UI thread without the lock, which matches how onMeasure already reads the children. slidePosition is only ever set to a value of at most count while the lock is held, and setCount resets it before rebuilding.

A test should check several things. A widget with a null attribute set still constructs, and setCount(3) still gives three children. After setCount(3), setSelectionOffset(1, 0.5f) followed by a draw shows no error. setSelectionOffset(5, 0f) and setSelectionOffset(-1, 0f) are accepted without error and hide the overlay. A later setCount call also hides it. With a real 12 by 12 drawable and margin 4, the drawable's bounds after drawing at (1, 0.25f) should start at 29, and at (2, 1f) should start at 44.

@@ -3,12 +3,15 @@
  * mf_indicator_drawable attribute (an empty ColorDrawable if absent) with mf_indicator_margin on
  * both sides. setCount rebuilds the row and the dot array; setSelectedIndex then marks only the
  * dot at that index as selected among those created by the latest setCount. onMeasure forces every
- * child to the drawable's intrinsic size.
+ * child to the drawable's intrinsic size. setSelectionOffset lets a pager report its scroll
+ * progress; a further selected copy of the drawable is then drawn over the row, sliding between
+ * neighbouring dots.
  */
 package com.selritra.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,17 @@
 	 */
 	private Drawable indicatorDrawable = new ColorDrawable();
 	private int indicatorMargin = 0;
+
+	/**
+	 * Extra copy of the indicator drawable, held in the selected state, drawn over the row at the
+	 * slide position.
+	 */
+	private Drawable slidingDrawable;
+	/**
+	 * Position of the sliding dot in dots, e.g. 1.5 halfway between dot 1 and dot 2; negative when
+	 * no sliding dot is drawn.
+	 */
+	private float slidePosition = -1f;
 
 	private LayoutInflater inflater;
 	private View[] indicatorViews;
@@ -59,6 +73,9 @@
 		attributesArray.recycle();
 
 		setOrientation(LinearLayout.HORIZONTAL);
+
+		slidingDrawable = indicatorDrawable.getConstantState().newDrawable();
+		slidingDrawable.setState(new int[] { android.R.attr.state_selected });
 	}
 
 	/**
@@ -72,6 +89,40 @@
 			boolean select = this.selectedIndex == index;
 			indicatorViews[index].setSelected(select);
 		}
+	}
+
+	/**
+	 * Moves the sliding dot to offset (0 to 1) of the way from dot position towards dot
+	 * position + 1, as reported by a pager while it scrolls. A position outside 0..count-1 hides
+	 * the sliding dot. The dots marked by setSelectedIndex are left as they are.
+	 */
+	public final synchronized void setSelectionOffset(int position, float offset) {
+		if (position < 0 || position >= count) {
+			slidePosition = -1f;
+		} else {
+			slidePosition = position + Math.max(0f, Math.min(offset, 1f));
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Drawn after the dots, so it covers whichever dot it passes over.
+		if (slidePosition < 0 || count == 0) {
+			return;
+		}
+		// Example: with dots 20 px apart, position 1.25 puts the sliding dot 5 px right of dot 1.
+		int fromIndex = Math.min((int) slidePosition, count - 1);
+		float fraction = slidePosition - fromIndex;
+		View fromView = indicatorViews[fromIndex];
+		View toView = fromIndex + 1 < count ? indicatorViews[fromIndex + 1] : fromView;
+		int left = fromView.getLeft()
+				+ Math.round((toView.getLeft() - fromView.getLeft()) * fraction);
+		int top = fromView.getTop();
+		slidingDrawable.setBounds(left, top, left + fromView.getWidth(), top + fromView.getHeight());
+		slidingDrawable.draw(canvas);
 	}
 
 	@Override
@@ -98,9 +149,10 @@
 	public synchronized void setCount(int count) {
 		this.count = count;
 
-		// Old dots are removed before new ones; count 0 leaves the row empty, and a negative count
-		// throws when the array is created.
+		// Old dots are removed before new ones and any sliding dot is hidden; count 0 leaves the
+		// row empty, and a negative count throws when the array is created.
 		removeAllViews();
+		slidePosition = -1f;
 		int indicatorDrawableWidth = Math.max(indicatorDrawable.getIntrinsicWidth(), 0);
 		int indicatorDrawableHeight = Math.max(indicatorDrawable.getIntrinsicHeight(), 0);
 
